Copying outside content into the app fails whenever the file type cannot be read from the address itself. An http or https link whose path has no extension is rejected before any request is sent, even if the server would say what the content is. A dot in a directory name is mistaken for an extension. A content URI also fails when its MIME type is unknown to Android, even if its path or its provider's file name has a usable extension. These copies should succeed using that information. Extensions already recognised must stay the same, and a source with no usable type should still fail.

The weakness is in how `getFileExtension` and the http branch of `copyFromSource` decide on an extension. `getFileExtension` looks at one source only. If the resolver returns a MIME type, the answer is whatever `MimeTypeMap` makes of it, including null. If there is no type, the answer comes from the path. The http branch then calls `error("No file extension")` on a null result, before it has built the request.

For a web link this is the wrong moment to give up. The resolver probably has no type for an http URI, so everything depends on the path, and many download links end in an identifier. The response normally carries a Content-Type header, which OkHttp exposes through `responseBody.contentType()`, but the present order never gets that far. The http branch therefore has to postpone its decision until the response has arrived.

The path rule has a second problem that would defeat such a fallback. It searches the whole path for the last dot, so `/a.b/c` gives `b/c`, as the existing comment admits. That value is not null, so a fallback that runs only on null would be skipped. The slash would also end up in the file name passed to `FileOutputStream`, where it points into a directory that most likely does not exist. I want only the last path segment to count, so that a dot in a directory name means no extension was found.

Two example links show the difference. For the path `/photos/42` with a Content-Type of `image/png`, `getFileExtension` returns null today and the copy fails without a request. Under the new lines `uriExt` is null, the request runs, and `MimeTypeMap` should turn `image/png` into `png`. For `/v1.2/photos/42` the present lines produce `2/photos/42`. The new helper reduces the path to `42`, finds no dot and returns null, so the header decides here as well.

For content URIs I make `getFileExtension` a chain: the mapped MIME type first, then the path, then the provider's display name from `OpenableColumns.DISPLAY_NAME`. The display name is arguably a better hint than the path, but putting it ahead would change the result for URIs that have no MIME type and already get an extension from their path. With the path second, those keep what they have. A type that `MimeTypeMap` cannot map now counts as no type, so a path of `/docs/report.xyz` with an unmapped type gives `xyz` where it gives null today.

I also considered letting Content-Type win over the URL for web links. That would be more truthful for a path such as `/get.php`, but it would rename files that copy correctly today, and servers often label real files with a generic type. So `/get.php` still gives `php`, and the header is consulted only when the URL offers nothing. If the header itself is generic, the extension is whatever `MimeTypeMap` knows for that type, or the copy fails as before.

The header value can carry parameters, for example `text/plain; charset=utf-8`, and `MimeTypeMap` expects only the type itself. Building the string from the `type` and `subtype` of OkHttp's `MediaType` drops the parameters without any string splitting on my side. A missing or malformed header makes `contentType()` return null, which leads to the same "No file extension" error.

That error can now occur while a response is open, which it cannot do today. Normally `bytes()` closes the body once it has read it, but this path never reaches `bytes()`, so I close the body explicitly before throwing. The check sits after the success check and before `createUploadFile`, so a response without a usable type leaves no file behind. One consequence is noticeable: a link with no extension now costs a request even when it finally fails, which is unavoidable if the server is to be asked.

The display name lookup needs some care. It runs only for the content scheme, so http and file URIs never trigger a query. A provider may return a null cursor, no row or no such column, and each of these yields null. If the query throws, the exception reaches the same handling as other failures in `copyFromSource`, and such a URI would have failed anyway. Trailing slashes are trimmed before the last segment is taken, so `/x.jpg/` still resolves to `jpg`.

The constructor still takes just the application, which is how the dependency injection setup and the existing network test build the class. Tests should pin down `/photos/42` with `image/png`, `/v1.2/photos/42` with the same header, a type with a charset parameter, and a response with no Content-Type, which must give null. They should also check that `/a.b/c.tar.gz` still gives `gz`, and that a content URI with an unmapped type and no dot in its path takes its extension from the display name.

@@ -2,7 +2,8 @@
  * Brings outside content into the app's private storage and names new files there. copyFromSource
  * runs on the IO dispatcher: http and https URIs are fetched with the shared OkHttp client, and
  * any other URI is read through the content resolver. Both paths pick an extension with
- * getFileExtension and write into a fresh file from createUploadFile. downloadImage decodes the
+ * getFileExtension, and http and https fall back to the response's Content-Type. The content goes
+ * into a fresh file from createUploadFile. downloadImage decodes the
  * response into a Bitmap and passes it to saveUploadImage, which re-encodes it as JPEG. Errors
  * come back as null from copyFromSource (after reporting) and as Result.failure from the image
  * methods.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.dormerix.app.repository.model.BaseException
 import java.io.File
@@ -46,21 +48,35 @@
         .build()
 
     /**
-     * Prefers the resolver's MIME type. Without one, everything after the last dot in the path is
-     * used, so "/a.b/c.tar.gz" gives "gz".
+     * Prefers the resolver's MIME type, then the path, then the provider's display name. A type
+     * that MimeTypeMap cannot map counts as no type.
      */
     private fun getFileExtension(uri: Uri): String? {
-        val mimeType = contentResolver.getType(uri)
-        return if (!mimeType.isNullOrEmpty()) {
-            // If the resolver gives a type that MimeTypeMap cannot map, the result is null and the
-            // path is not tried.
-            return mimeTypeMap.getExtensionFromMimeType(mimeType)
-        } else {
-            val path = uri.path ?: return null
-            val index = path.lastIndexOf('.')
-            // A path with no dot gives null. A dot in a directory name also counts, so "/a.b/c"
-            // gives "b/c".
-            if (index == -1) null else path.substring(index + 1)
+        val mimeType = contentResolver.getType(uri)?.takeIf { it.isNotEmpty() }
+        return mimeType?.let { mimeTypeMap.getExtensionFromMimeType(it) }
+            ?: uri.path?.let { getNameExtension(it) }
+            ?: getDisplayName(uri)?.let { getNameExtension(it) }
+    }
+
+    /**
+     * Returns what follows the last dot of the last segment, so "/a.b/c.tar.gz" gives "gz". A dot
+     * in a directory name does not count, so "/a.b/c" gives null.
+     */
+    private fun getNameExtension(name: String): String? {
+        val lastSegment = name.trimEnd('/').substringAfterLast('/')
+        val index = lastSegment.lastIndexOf('.')
+        return if (index == -1) null else lastSegment.substring(index + 1)
+    }
+
+    /**
+     * Asks the provider behind a content URI for the file's name. Other schemes give null.
+     */
+    private fun getDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
         }
     }
 
@@ -109,9 +125,8 @@
                 // Kotlin's nullable equals returns false for a null scheme, so such URIs take the
                 // content-resolver branch.
                 if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
-                    // error() throws IllegalStateException. The catch below reports it and the
-                    // method returns null.
-                    val ext = getFileExtension(uri) ?: error("No file extension")
+                    // Null when the URL has no extension. The response may still supply one.
+                    val uriExt = getFileExtension(uri)
                     val httpRequest = Request.Builder().url(uri.toString()).build()
                     val call = httpClient.newCall(httpRequest)
                     val response = call.execute()
@@ -120,6 +135,17 @@
                     // file behind.
                     if (!response.isSuccessful) {
                         throw RuntimeException("Cannot open for reading $uri")
+                    }
+                    // Only type and subtype are looked up, without parameters such as charset.
+                    val ext = uriExt ?: responseBody.contentType()?.let {
+                        mimeTypeMap.getExtensionFromMimeType("${it.type}/${it.subtype}")
+                    }
+                    if (ext == null) {
+                        // bytes() is not reached on this path, so the body is closed here. error()
+                        // throws IllegalStateException. The catch below reports it and the method
+                        // returns null.
+                        responseBody.close()
+                        error("No file extension")
                     }
                     val outputFile = createUploadFile(ext)
                     FileOutputStream(outputFile).use {
